Switching between the password and code tabs on the login screen does more work than the result needs. A tap that changes the page colors the tabs once for the tap and again when the page is selected. Each time, the active tab goes gray before getting its color back, and the same color resources are looked up again. This happens on the UI thread just as the page starts to move. Tab labels should be touched only when the highlighted tab really changes, without repeated resource lookups. What the user sees must stay exactly the same.

The tab colors are driven from two places. `onClick` calls `initTextColor`, which paints both labels gray, and then paints the tapped label with `app_color` before calling `setCurrentItem`. `onPageSelected` does the same for the page it is given: gray on both, then `app_color` on one. Every pass is therefore three `setTextColor` calls and three `getResources().getColor` lookups, although only two labels exist and only two colors are ever used.

The two paths also overlap. When a tap changes the page, `ViewPager` calls `onPageSelected`, as the comment in `onClick` already says, so the whole sequence runs twice for one gesture. The second pass cannot change the outcome, yet it is not free: the label that is already in `app_color` goes to gray and back. `TextView` invalidates itself when its current text color changes, so that round trip asks for redraws that end in the same picture, at the moment the pager is starting its scroll.

Take a tap on the code tab while the password page is current. Today `onClick` makes three color calls, `onPageSelected(1)` makes three more, and all six look up a resource. With the new lines, `highlightTab(1)` finds `selectedTab` at -1 on the first use, stores 1 and sets each label once. The following `onPageSelected(1)` reaches `highlightTab(1)` again, sees that 1 is already highlighted and returns. That is two color calls and no lookups. Tapping the code tab a second time costs three color calls today and none afterwards.

A swipe has no tap before it, so `onPageSelected` has to keep its own call. Going back from page 1 to page 0 by swiping gives `highlightTab(0)` with `selectedTab` at 1, and both labels are set once, straight to their final colors. The gray step in between disappears, which is safe because both assignments always happened within one callback and nothing was drawn between them.

The simplest alternative is to drop the coloring from `onClick` and leave it to `onPageSelected`. I do not want that, because tapping the tab of the current page produces no page change, and today such a tap still applies the colors. The first tap on the password tab is that case, and whether the layout already starts with matching colors is something I would have to check. Reusing the listener's `pos` is no better: it follows page selection to place the underline, whereas a tap colors the labels before the page callback arrives. A separate `selectedTab` keeps the two meanings apart.

Starting `selectedTab` at -1 matters for the same reason. If it started at 0, the first tap on the password tab would be skipped and the labels would keep whatever the layout gave them. With -1, the first call for either tab always writes both colors, exactly as now. After that, `highlightTab` is the only code that writes them, so the stored index and the labels cannot drift apart.

The two colors are read once in `initView`, next to `initLine`, and kept as fields. They have to be there before any tap or page callback, and view setup is the natural point for that. A recreated activity reads them afresh. The one difference would be an activity that survives a configuration change which also alters these colors, so it is worth confirming that the manifest does not opt into that; I expect it does not. The class comment names `initTextColor`, so it has to change along with the method.

A test should pin the visible result first: after a tap or a swipe to either page, that label has `app_color` and the other has `gray`, including a first tap on the password tab. Beyond that, a spy label can confirm that a repeated tap, or `onPageSelected` after a tap, sets no color at all. The gain per switch is small, but it removes pure waste from the UI thread, and the color rule ends up in one place.

@@ -2,8 +2,9 @@
  * Shows a login screen with two tabs, password login and verification-code login, on a ViewPager
  * of two fragments, plus an underline view that slides beneath the active tab. initView sizes the
  * underline to half the screen width, initData builds the pager, and initEvent wires the tab taps
- * and the toolbar. Taps, swipes and the page listener share screenW1_2 and reset the tab colors
- * through initTextColor. Page 0 maps to the password tab and page 1 to the code tab throughout.
+ * and the toolbar. The underline code shares screenW1_2, and taps and swipes both color the tabs
+ * through highlightTab, which does nothing when that tab is already highlighted.
+ * Page 0 maps to the password tab and page 1 to the code tab throughout.
  * When started with isTokenInvalid, leaving the screen reopens MainActivity with checkUpdate set.
  */
 package cn.calnefen.ui.activity;
@@ -53,6 +54,16 @@
      * It stays 0 until initLine runs.
      */
     int screenW1_2;
+    /**
+     * Text colors of the highlighted tab and of the other one, read once in initView.
+     */
+    int activeColor;
+    int inactiveColor;
+    /**
+     * Page index of the tab that highlightTab colored last, or -1 while it has colored none and
+     * the labels still have the colors from the layout.
+     */
+    int selectedTab = -1;
     PwdLoginFragment pwdFragment;
     VerifyCodeLoginFragment codeFragment;
 
@@ -65,6 +76,8 @@
     protected void initView() {
         super.initView();
         tvTitle.setText(getString(R.string.login));
+        activeColor = getResources().getColor(R.color.app_color);
+        inactiveColor = getResources().getColor(R.color.gray);
         initLine();
     }
 
@@ -134,9 +147,8 @@
             @Override
             public void onPageSelected(int position) {
                 vBottomLine.setTranslationX(screenW1_2 * position);
-                // A swipe highlights its tab as a tap does.
-                initTextColor();
-                (position == 0 ? tvPwdLogin : tvCodeLogin).setTextColor(getResources().getColor(R.color.app_color));
+                // A swipe highlights its tab as a tap does. After a tap this has no work left.
+                highlightTab(position);
                 // Kept so that onPageScrollStateChanged can snap the line to this page when a drag
                 // settles or stops.
                 pos = position;
@@ -160,24 +172,30 @@
 
     @Override
     public void onClick(View view) {
-        initTextColor();
         switch (view.getId()) {
             case R.id.tv_pwd_login:
-                tvPwdLogin.setTextColor(getResources().getColor(R.color.app_color));
+                highlightTab(0);
                 // When the page changes, ViewPager calls onPageSelected, which moves the line.
                 // Without a drag, onPageScrolled does not track the scroll.
                 vpLogin.setCurrentItem(0);
                 break;
             case R.id.tv_code_login:
-                tvCodeLogin.setTextColor(getResources().getColor(R.color.app_color));
+                highlightTab(1);
                 vpLogin.setCurrentItem(1);
                 break;
         }
     }
 
-    private void initTextColor() {
-        tvPwdLogin.setTextColor(getResources().getColor(R.color.gray));
-        tvCodeLogin.setTextColor(getResources().getColor(R.color.gray));
+    private void highlightTab(int position) {
+        // A tap that changes the page gets here twice, from onClick and from onPageSelected.
+        // Only the first call has to touch the labels.
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        // Each label goes straight to its final color, so neither is invalidated twice.
+        tvPwdLogin.setTextColor(position == 0 ? activeColor : inactiveColor);
+        tvCodeLogin.setTextColor(position == 0 ? inactiveColor : activeColor);
     }
 
     @Override
